The status label in each contract row always uses one colour, so "awaiting my signature", "awaiting the other party", "completed" and "revoked" look the same. Rows needing the user's action should stand out. Colour the status by its meaning, and keep it right when rows are reused.

Today the status block picks only the text for `text_status`. Status "0" gives "已撤销". Mode 1 with "2" or mode 2 with "1" gives "待自己签署". The swapped pairs give "待对方签署", and "3" gives "已完成". The colour of the label is never touched, so it keeps whatever the row layout sets. That puts a row the user must act on at the same visual weight as a finished or revoked one. The adapter already signals action with colour elsewhere: the `text_right` button uses red `#f71111`, and values use dark grey -13421773.

I want each branch to record a colour along with its text, and one `setTextColor` call after the block. A separate helper that re-tests the status and mode pairs would duplicate the conditions and could drift from the text branches. I start a local with the default dark grey and let each branch overwrite it. The colours are static constants next to the `contractMode` field, so the palette stays in one spot:
- grey `#999999` for revoked
- red `#f71111` for awaiting own signature
- orange `#ff8800` for awaiting the other party
- green `#1aad19` for completed

Rows are recycled, so the colour must be written on every bind. That includes the pairs that match no branch, such as mode 0 with "1", which set no text today. Those pairs now get the default dark grey, so a recycled row cannot keep a red or green from its previous item. Their text is still left as it is, and I am not changing that here. A null status still throws on the first `equals`, exactly as before.

Two examples. In mode 1 with status "2", the label reads "待自己签署" in the layout's colour today; afterwards it reads the same in red `#f71111`. In mode 2 with status "3", it reads "已完成" and turns green `#1aad19`. A test should bind a row with a red status and then rebind it with an unmatched pair. It should confirm the colour falls back to -13421773.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class ContractListAdapter extends BaseQuickAdapter<ContractListBean, BaseViewHolder> {
+
+    // status label colours: revoked, awaiting own signature, awaiting other party, completed
+    private static final int STATUS_COLOR_REVOKED = Color.parseColor("#999999");
+    private static final int STATUS_COLOR_OWN = Color.parseColor("#f71111");
+    private static final int STATUS_COLOR_OTHER = Color.parseColor("#ff8800");
+    private static final int STATUS_COLOR_DONE = Color.parseColor("#1aad19");
+    private static final int STATUS_COLOR_DEFAULT = -13421773;
 
     public int contractMode;
 
@@ -59,18 +66,25 @@
         // Status "0" always shows revoked. Otherwise mode 1 with "2" or mode 2 with "1" shows
         // awaiting own signature, the swapped pairs show awaiting the other party, and "3" shows
         // completed; other pairs, such as mode 0 with "1", set no status text. A null status
-        // throws on equals.
+        // throws on equals. Each branch also picks the label colour; other pairs fall back to the
+        // default dark grey so a recycled row does not keep an old colour.
+        int statusColor = STATUS_COLOR_DEFAULT;
         if (item.getStatus().equals("0")) {
             helper.setText(R.id.text_status, "已撤销");
+            statusColor = STATUS_COLOR_REVOKED;
         } else {
             if ((contractMode == 1 && item.getStatus().equals("2")) || (contractMode == 2 && item.getStatus().equals("1"))) {
                 helper.setText(R.id.text_status, "待自己签署");
+                statusColor = STATUS_COLOR_OWN;
             } else if ((contractMode == 1 && item.getStatus().equals("1")) || (contractMode == 2 && item.getStatus().equals("2"))) {
                 helper.setText(R.id.text_status, "待对方签署");
+                statusColor = STATUS_COLOR_OTHER;
             } else if (item.getStatus().equals("3")) {
                 helper.setText(R.id.text_status, "已完成");
+                statusColor = STATUS_COLOR_DONE;
             }
         }
+        helper.setTextColor(R.id.text_status, statusColor);
         // The desktop-only signing hint is shown only for mode 2 with status "1"; other rows clear
         // it so a recycled row does not keep it.
         if (item.getStatus().equals("1") && contractMode == 2) {
